After a send, the connection is held open until a timeout alarm fires. If that alarm cannot be set up, the failure is only logged: nothing ends the hold, so the connection can stay up until another send happens to succeed in setting one. A broadcast receiver can also stay registered with nobody able to remove it. The after-send window should still end after roughly the requested delay when the alarm is unavailable, a later send should still extend it, and a failed attempt should leave no receiver behind.

The after-send hold is counted in the shared refCount, and the only thing this task arranges to end it is the alarm that runs owner.keepAliveAlarm. Registering the receiver, calling setAlarm and storing the receiver in alarmTasks all sit in one try block whose catch writes a log line and nothing else. By then the previous alarm has already been cancelled and message 10 removed, so a failure leaves the hold with no timeout, neither the old one nor a new one.

There is a second fault in the same block. The receiver goes into alarmTasks only after setAlarm returns. If registerReceiver succeeds and setAlarm throws, the receiver is live but absent from the map, and the map is how cancelAlarmTask finds it later. Each such failure strands one more receiver. Take a delay of 5000 ms with setAlarm throwing: today the result is an error line, one stranded receiver and no timeout. With the new lines that receiver is unregistered, and owner.keepAliveAlarm is due on owner.handler 5000 ms after the current uptime.

I use the handler as the stand-in because it is already at hand and needs no receiver or system alarm. The network manager posts this task to that same handler, so cancelling and posting the stand-in happen in sequence with other sends. Simply retrying the alarm is weaker, since whatever made it fail probably still holds a moment later. Storing the receiver before setAlarm would make it findable, but the hold would still have no end. The handler counts uptime, which stops in deep sleep, so the stand-in can run late on a sleeping device. That is why the alarm stays the first choice and the handler is used only when it fails.

A later send has to replace the stand-in just as it replaces an alarm. Each send is a new task object, so the posted runnable cannot be kept in an instance field. I tag it with a static token and call removeCallbacksAndMessages with that token right after cancelAlarmTask. Only entries carrying the token are dropped, and only from that owner's handler, so other work queued there is untouched. If a send with a 5000 ms delay falls back and another send 2000 ms later sets its alarm properly, the stand-in due at 5000 is gone and the window ends at about 7000 ms from the first send.

The hold may also be released elsewhere while the stand-in is waiting, and that code knows nothing of the token. The stand-in therefore checks owner.keepAfterSend when it runs and does nothing if the flag is already false. That presumes the flag is cleared whenever the hold is released, which still has to be checked in the strategy class. Unregistering after a failure gets its own try block, because an exception there must not prevent the stand-in from being posted.

Tests should pin down four cases: a working alarm posts no stand-in; a throwing setAlarm unregisters the receiver and runs owner.keepAliveAlarm once after the delay; a throwing registerReceiver does the same without any unregister call; and a second send before the stand-in is due leaves only the newer timeout. One more check is that a stand-in coming due with keepAfterSend false runs nothing. The existing log texts and the alarm path itself stay as they are.

@@ -2,15 +2,20 @@
  * Extends the keep-alive window after a send: it makes sure the owner's after-send hold is counted
  * once in the shared refCount, then replaces any pending after-send timeout with a fresh alarm.
  * The alarm is registered through the owner's AlarmTaskManager, and when it fires it runs
- * owner.keepAliveAlarm.
+ * owner.keepAliveAlarm. If the alarm cannot be set, a delayed call on the owner's handler stands in
+ * for it, so the hold still ends.
  */
 package shark;
 
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.tencent.tmf.shark.api.Shark;
 
 final class ConnectOnSendTask implements Runnable {
+    // Marks the stand-in timeout on the owner's handler, so that a later send can remove it.
+    private static final Object FALLBACK_TOKEN = new Object();
+
     final KeepAliveStrategy owner;
     final int minDelayMs;
 
@@ -40,19 +45,46 @@
         // deferred by the earlier alarm is dropped before the new alarm is set.
         owner.handler.removeMessages(10);
         owner.alarmTaskManager.cancelAlarmTask(owner.keepAliveTimeoutAction);
+        owner.handler.removeCallbacksAndMessages(FALLBACK_TOKEN);
+        if (!setTimeoutAlarm(delay)) postFallbackTimeout(delay);
+    }
+
+    // Returns false if the alarm could not be set; the receiver is then unregistered again.
+    private boolean setTimeoutAlarm(long delay) {
         AlarmTaskManager taskManager = owner.alarmTaskManager;
         String action = owner.keepAliveTimeoutAction;
         Runnable task = owner.keepAliveAlarm;
-        Logger3.i("AlarmTaskManager", "setAlarmTask, action: " + action + "  in " + delaySeconds + "s");
+        AlarmTaskManager.AlarmTaskReceiver registered = null;
+        Logger3.i("AlarmTaskManager", "setAlarmTask, action: " + action + "  in " + delay / 1000 + "s");
         try {
             // The receiver is registered with the Shark permission string and stored under the
             // action, so a later cancelAlarmTask for the same action can find and remove it.
             AlarmTaskManager.AlarmTaskReceiver receiver = taskManager.new AlarmTaskReceiver(action, task);
             taskManager.mContext.registerReceiver(receiver, new IntentFilter(action), Shark.getPermissionString(), null);
+            registered = receiver;
             taskManager.alarmScheduler.setAlarm(taskManager.mContext, action, delay);
             taskManager.alarmTasks.put(action, receiver);
+            return true;
         } catch (Throwable t) {
             Logger3.e("AlarmTaskManager", "[shark_e]setAlarmTask, exception: " + t);
         }
+        if (registered != null) {
+            try {
+                taskManager.mContext.unregisterReceiver(registered);
+            } catch (Throwable t) {
+                Logger3.e("AlarmTaskManager", "[shark_e]setAlarmTask, unregister exception: " + t);
+            }
+        }
+        return false;
+    }
+
+    private void postFallbackTimeout(long delay) {
+        owner.handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The hold may already have been released while this call was waiting.
+                if (owner.keepAfterSend) owner.keepAliveAlarm.run();
+            }
+        }, FALLBACK_TOKEN, SystemClock.uptimeMillis() + delay);
     }
 }
